When an attachment's local file fails the readiness check, the only answer is "not ready". Callers cannot tell a missing file from an unreadable one, a download that is still short of the expected size, a file that is too long, or a row whose expected size is unknown. That makes it hard to choose between retrying, re-downloading or reporting a fault. A URI with no path component also makes the check throw instead of returning false. I want the file check to report why it failed, through public API. Existing true/false results should stay the same, apart from that crash.

Right now `isReady` requires a status of 1 through 5 and then calls `isAttachmentCorrectSize(m_uri, m_estimatedSize)`. That static method folds every possible failure into one `false`. An empty URI, a negative expected size, a missing file, an unreadable file and a length mismatch all come back the same. The method also combines `exists`, `canRead` and the length comparison in a single `if`, so even its own body cannot say which test failed.

That matters because the failures call for different responses. A file shorter than the estimated size is most likely a download that is still running or was cut off. A file longer than expected suggests the estimate is wrong or the file was overwritten. A missing file means the attachment has to be fetched again. A negative expected size means no comparison can ever succeed. One caller opens the attachment only when `isReady` is true. Another inflates the row with both `getSize()` and `getEstimatedSize()`. Both would benefit from knowing which of these cases applies, but today they can only guess.

There is also a real defect in how the path is built. The method calls `Uri.parse(uri).getPath()` and passes the result straight to `new File(path)`. For an opaque URI such as "about:blank", Android's `Uri.getPath()` returns null, and `new File((String) null)` throws a `NullPointerException`. So a malformed value in the uri column crashes `isReady` instead of making it return false, as the method's own comment promises for an empty or null URI.

My plan is to add a classification alongside the boolean check. A new static `getAttachmentFileState(String uri, long expectedSize)` returns one of seven public int constants: `FILE_STATE_READY`, `FILE_STATE_NO_URI`, `FILE_STATE_UNKNOWN_SIZE`, `FILE_STATE_MISSING`, `FILE_STATE_UNREADABLE`, `FILE_STATE_INCOMPLETE` and `FILE_STATE_OVERSIZED`. `isAttachmentCorrectSize` becomes a one-line delegate that compares the result with `FILE_STATE_READY`. An instance method `getLocalFileState()` applies the same check to `m_uri` and `m_estimatedSize`, and `isReady` uses it after its unchanged status test. Because there is only one implementation of the file check, the boolean and the detailed answer cannot drift apart.

I choose int constants over an enum because the class already works in plain ints: `m_status`, `getStatus` and `setStatus` all carry an int, and the callers compare statuses against int constants. A second small int vocabulary fits that style. It can be logged or stored the same way, and nothing already built on this class has to change.

The order of the checks is part of the contract, so I keep it close to what the combined condition does now. First comes the URI: a null or empty string, or one whose parsed path is null or empty, gives `FILE_STATE_NO_URI`. Next, a negative expected size gives `FILE_STATE_UNKNOWN_SIZE` before the filesystem is touched. Then come existence and readability, and finally the length, split into shorter and longer. The first failure wins. So an expected size of -1 with no file on disk reports `FILE_STATE_UNKNOWN_SIZE`, not `FILE_STATE_MISSING`. That matches the current condition, where `expectedSize >= 0` is tested before `file.exists()`.

The URI-to-file step moves into a private helper, `toLocalFile`, which returns null where the current code would build a `File` from a null path or an empty one. A public `getLocalFile()` exposes the same resolution for the attachment's own URI. Today a caller that wants the file has to parse the URI string again itself. The javadoc makes clear that the returned file may not exist.

The boolean results stay the same for every input that does not crash today. An empty path currently produces `new File("")`, whose `exists()` is false, so the method returns false. Under the new code the helper returns null, the state is `FILE_STATE_NO_URI`, and the result is still false. An empty or null URI already returned false and still does. A negative size returned false and still does. Missing, unreadable and mismatched files all map to states other than ready, so they still give false. The only visible change in the boolean is that a URI without a path component now yields false instead of throwing.

Consider an example. The URI is "file:///sdcard/a.pdf", the estimated size is 2048 and the file on disk is a readable 2047 bytes. The current code returns false from `isAttachmentCorrectSize`, and `isReady` is false whatever the status. With the change the boolean and `isReady` are still false, and `getLocalFileState()` reports `FILE_STATE_INCOMPLETE`. The same file at 2049 bytes reports `FILE_STATE_OVERSIZED`, and at exactly 2048 bytes it reports `FILE_STATE_READY`, so `isReady` is true for a status such as 3.

A second example is the uri column holding "about:blank" with an estimated size of 100. At the moment `getPath()` returns null, `new File(null)` throws, and any `isReady` call on that row with a status of 1 through 5 fails with a `NullPointerException`. After the change `getAttachmentFileState` returns `FILE_STATE_NO_URI`, `isAttachmentCorrectSize` returns false, and `isReady` returns false without throwing.

`isReady` keeps its short-circuit: the status test still comes first, so a status of 0 or 6 returns false without touching the filesystem, as it does now. I do not change which status values count. The values 1 through 5 stay as they are, and `setStatus` still feeds into `isReady` the same way. The file check still compares against the estimated size rather than the size column, and the javadoc says so.

The comments need updating. The class header says the file check is "also callable on its own"; it should now also say that the check can report a reason. The `isReady` javadoc gains a pointer to `getLocalFileState`, using its own 2047-byte example. The `isAttachmentCorrectSize` javadoc has to list the path-less URI among the inputs that yield false. Each constant gets a one-line comment saying what it means, so callers do not have to read the method body to learn the order.

Tests should cover each state with a temporary file. They should check that an exact-length file is `FILE_STATE_READY` and that lengths one byte either side of the expected size are `INCOMPLETE` and `OVERSIZED`. They should confirm that a negative size outranks a missing file, and that null, empty and opaque URIs all give `FILE_STATE_NO_URI` without throwing. For every such input, `isAttachmentCorrectSize` should agree with the state being `FILE_STATE_READY`. The unreadable case depends on filesystem permissions and may only be testable on a device, which I will still check.

@@ -2,7 +2,9 @@
  * Holds one attachment row read from a cursor built with PROJECTION and judges whether the
  * attachment's local file is ready to use. The constructor copies columns by fixed position into
  * fields. isReady combines the stored status with a file check against the estimated size, and
- * that check is also callable on its own.
+ * that check is also callable on its own. When the file is not ready, the file check can also
+ * report why: no usable URI, an unknown expected size, a missing or unreadable file, or a file
+ * that is shorter or longer than expected.
  */
 package com.pelvitec.Z7.common.pim;
 
@@ -30,6 +32,25 @@
         "status", // 9
         "display_name" // 10
                 };
+
+    /*
+     * Results of the local file check. Only FILE_STATE_READY means the file can be used; the
+     * other values name the first check that failed.
+     */
+    /** The URI names a readable file whose length equals the expected size. */
+    public static final int FILE_STATE_READY = 0;
+    /** The URI is null or empty, or it has no path component to name a file. */
+    public static final int FILE_STATE_NO_URI = 1;
+    /** The expected size is negative, so no length can match it. */
+    public static final int FILE_STATE_UNKNOWN_SIZE = 2;
+    /** No file exists at the path. */
+    public static final int FILE_STATE_MISSING = 3;
+    /** The file exists but cannot be read. */
+    public static final int FILE_STATE_UNREADABLE = 4;
+    /** The file is shorter than expected, for example while a download is still running. */
+    public static final int FILE_STATE_INCOMPLETE = 5;
+    /** The file is longer than expected. */
+    public static final int FILE_STATE_OVERSIZED = 6;
 
     private long m_id;
     private String m_uri;
@@ -70,6 +91,14 @@
         return m_uri;
     }
 
+    /**
+     * Returns the file named by the path component of the content URI, or null when the URI is
+     * null, empty or has no path. The returned file may not exist.
+     */
+    public File getLocalFile() {
+        return toLocalFile(m_uri);
+    }
+
     public long getSize() {
         return m_size;
     }
@@ -109,7 +138,8 @@
     /**
      * Requires a status of 1 through 5 and a local file whose length equals the estimated size,
      * not the size column. For example, an estimated size of 2048 with a 2048-byte readable file
-     * passes, while a 2047-byte file fails.
+     * passes, while a 2047-byte file fails. getLocalFileState tells which part of the file check
+     * failed; the 2047-byte file reports FILE_STATE_INCOMPLETE.
      */
     public boolean isReady() {
         return (m_status == 5
@@ -117,26 +147,70 @@
                 || m_status == 1
                 || m_status == 3
                 || m_status == 2)
-                && isAttachmentCorrectSize(m_uri, m_estimatedSize);
+                && getLocalFileState() == FILE_STATE_READY;
+    }
+
+    /**
+     * Checks the local file named by the content URI against the estimated size, without looking
+     * at the stored status. Returns one of the FILE_STATE_ values.
+     */
+    public int getLocalFileState() {
+        return getAttachmentFileState(m_uri, m_estimatedSize);
     }
 
     /**
      * Takes the path component of the URI string and checks the file it names. An empty or null
-     * URI, a negative expected size such as -1, a missing or unreadable file, or any length
-     * mismatch all yield false.
+     * URI, a URI without a path component such as "about:blank", a negative expected size such
+     * as -1, a missing or unreadable file, or any length mismatch all yield false.
+     * getAttachmentFileState gives the reason.
      */
     public static boolean isAttachmentCorrectSize(String uri, long expectedSize) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(uri)) {
-            Uri localUri = Uri.parse(uri);
-            String path = localUri.getPath();
-            File file = new File(path);
-
-            if (expectedSize >= 0 && file.exists() && file.canRead() && file.length() == expectedSize) {
-                result = true;
-            }
-        }
-
-        return result;
+        return getAttachmentFileState(uri, expectedSize) == FILE_STATE_READY;
+    }
+
+    /**
+     * Classifies the file named by the path component of the URI string against the expected
+     * size. The checks run in a fixed order and the first failure wins: no usable URI, then a
+     * negative expected size, then a missing file, an unreadable file, and finally the length.
+     * For example, with an expected size of 2048 a 2047-byte file gives FILE_STATE_INCOMPLETE
+     * and a 2049-byte file gives FILE_STATE_OVERSIZED.
+     */
+    public static int getAttachmentFileState(String uri, long expectedSize) {
+        File file = toLocalFile(uri);
+        if (file == null) {
+            return FILE_STATE_NO_URI;
+        }
+        if (expectedSize < 0) {
+            return FILE_STATE_UNKNOWN_SIZE;
+        }
+        if (!file.exists()) {
+            return FILE_STATE_MISSING;
+        }
+        if (!file.canRead()) {
+            return FILE_STATE_UNREADABLE;
+        }
+        long length = file.length();
+        if (length < expectedSize) {
+            return FILE_STATE_INCOMPLETE;
+        }
+        if (length > expectedSize) {
+            return FILE_STATE_OVERSIZED;
+        }
+        return FILE_STATE_READY;
+    }
+
+    /**
+     * Turns a URI string into the file named by its path component, or null when the string is
+     * null or empty or the parsed URI has no path, as opaque URIs do.
+     */
+    private static File toLocalFile(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        String path = Uri.parse(uri).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
     }
 }
